Loading more followed rooms can leave the loading footer spinning. If no followed page has arrived yet, for example because the first load failed, pulling up asks for page 1, and the end of that request is reported as a finished refresh instead of a finished load-more. Pulling up should always end its own animation, whichever page it fetched. Pull-to-refresh should behave as it does today.

onFinish decides which animation to stop by looking at the page number: page 1 means finishRefresh or finishRefreshWithNoMoreData, anything else means the load-more pair. That treats page 1 as another name for a refresh. It is not, because onLoadMore passes mPage, and mPage starts at 1. It probably moves on only when a page with rooms comes back, so after a failed first load a pull-up asks for page 1 as well. The recommended rooms can probably fill the screen by themselves, which is enough for the layout to offer load-more in that state.

Take that pull-up with mPage at 1 and a request that fails. In onFinish, page is 1 and noMore is false, so the layout gets finishRefresh(). No refresh is running; a load-more is, and as far as I know the refresh layout only ends a load-more through the load-more calls. The footer keeps spinning, and the user may not be able to start another gesture. If the same request instead returns rooms, noMore is again false and the same wrong call is made, so even a successful recovery looks stuck.

What onFinish needs is the gesture that started the request, and only the call site knows it. I pass it to loadFollow as a second argument: onLoadMore gives true, refresh gives false, and onFinish branches on it. The page keeps its own meaning of which page to fetch. With the failing pull-up above, loadMore is true and noMore is false, so finishLoadMore() runs and the footer closes. A pull-down still asks for page 1 with loadMore false and gets finishRefresh() as before, and a pull-up for page 2 still ends in finishLoadMore().

Starting mPage at 2 would hide the symptom, but a pull-up after a failed first load would then skip page 1 and its rooms. Calling both finish methods for page 1 would blur which one matters and could end a gesture that belongs to another request. Sending onLoadMore to refresh while mPage is 1 would still end in the refresh calls, so it cures nothing. Keeping the gesture in a field of the holder is also weaker than an argument, since two overlapping requests would share it, while each callback captures its own argument.

An empty reply to a page 1 pull-up now ends with finishLoadMoreWithNoMoreData(), which matches the footer on screen. The initial load is not a gesture, but it goes through refresh and keeps the finish calls it has now. loadFollow is private, and the constructor that MainActivity calls with its context and container is unchanged. The comment on mPage should also say that load-more may request page 1, because that is the assumption that went wrong. A test should pin the pull-up for page 1 with a failed reply, one with rooms and an empty one, each expecting a load-more finish, plus a pull-down for page 1 expecting a refresh finish.

@@ -38,7 +38,8 @@
     private lateinit var mRecomAdapter: MainFollowRecomAdapter
     /**
      * Holds the next followed page that load-more will request. Its initializer runs after init(),
-     * which never touches it.
+     * which never touches it. It stays 1 until a followed page with rooms has arrived, so load-more
+     * can ask for page 1 too, for example after a failed first load.
      */
     private var mPage = 1
 
@@ -77,11 +78,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadFollow(mPage)
+        loadFollow(mPage, true)
     }
 
     private fun refresh() {
-        loadFollow(1)
+        loadFollow(1, false)
         LiveHttpUtil.getRecommendLive(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                 if (code == 0 && info != null) {
@@ -91,7 +92,11 @@
         })
     }
 
-    private fun loadFollow(page: Int) {
+    /**
+     * Requests one page of followed rooms. loadMore tells which gesture asked for it, and so which
+     * animation has to stop at the end; the page number cannot tell, as both can ask for page 1.
+     */
+    private fun loadFollow(page: Int, loadMore: Boolean) {
         LiveHttpUtil.getFollowLive(page, object : HttpCallback() {
             private var noMore = false
 
@@ -120,11 +125,12 @@
 
             override fun onFinish() {
                 // onFinish also runs after a failed or non-zero reply, with noMore still false, so
-                // the animation stops without marking the end.
-                if (page == 1) {
+                // the animation stops without marking the end. A load-more needs its own finish
+                // call even when it fetched page 1; finishRefresh would leave its footer running.
+                if (loadMore) {
+                    if (noMore) mRefreshLayout.finishLoadMoreWithNoMoreData() else mRefreshLayout.finishLoadMore()
+                } else {
                     if (noMore) mRefreshLayout.finishRefreshWithNoMoreData() else mRefreshLayout.finishRefresh()
-                } else {
-                    if (noMore) mRefreshLayout.finishLoadMoreWithNoMoreData() else mRefreshLayout.finishLoadMore()
                 }
             }
         })
